The Mintegral side of the custom-event tests is thin. The server parameter is written by hand as escaped JSON strings, which are hard to read and easy to get wrong. No case checks where placementId ends up in the parsed AdUnitConfig. And nothing covers what a Mintegral load does when the server parameter is unusable. I want three things: a readable way to build the Mintegral parameter in tests, a check that placementId is carried into the config, and coverage showing that a banner load with a bad parameter fails cleanly instead of succeeding or hanging.

Today mintegralBannerFromServerParameter does two jobs. It loads a banner through MintegralCustomEvent using a JSON string that has all four keys (appId, appKey, unitId and placementId), and it expects a single "success" and an MBBannerView. It then calls MintegralServerParameter.parseFromServerParameter on a JSON string without placementId. On that config it checks that getAppId is "id1-key1", that getAdSlot is "unit1" and that getAdUnit is null. Every JSON string is a literal full of backslash-escaped quotes, and each variant repeats the same keys.

The comment above those assertions says that "with no placementId the ad unit is null". That implies placementId becomes the ad unit when it is present, but no assertion pins that down. The only time placementId appears is in the banner load, and that load asserts only on events and the view type. If placementId were dropped during parsing, the banner case would probably still pass.

The load path also has a gap. The file already establishes that "unit1", a JSON array, and objects missing appKey or unitId all parse to null. It never checks what the adapter reports when it is handed such a parameter. The AppLovin side has an explicit case for an empty unit id failing at once. The Mintegral side has nothing of the kind, so a regression where a bad parameter leads to a spurious success, or to no callback at all, would go unnoticed.

First, I want a small builder for the Mintegral parameter. It takes appId, appKey, unitId and placementId, and it leaves out any key whose value is null. That lets a test drop exactly one field without retyping the whole object. I considered org.json, but plain string assembly is simpler here. It keeps the key order fixed, and the output is byte-for-byte what the current literals contain. For example, mintegralJson("id1", "key1", "unit1", null) gives {"appId":"id1","appKey":"key1","unitId":"unit1"}, which is the string the parse check uses today. With "place1" as the fourth argument it also matches the banner literal. Swapping the literals for the builder therefore changes no input the adapter or the parser sees. The values in these tests contain no quotes or backslashes, so the builder does no escaping, and I state in its comment what it is for.

Second, I add a parse of the full four-key parameter. It must still give "id1-key1" and "unit1", and getAdUnit must give "place1". Under the current lines, this input is parsed only indirectly inside the banner load, and its config is never inspected. With the new assertions, a parser that ignored placementId would fail on the getAdUnit check. I keep the existing null-placementId assertions unchanged, so both halves of the comment's claim are covered.

Third, I add a new test that loads a Mintegral banner with each unusable parameter: the plain string "unit1", the array ["id1"], an object without appKey, and an object without unitId. The last two are built with the new helper. For each one I expect exactly one recorded event, that event starting with "failure ", and Host.ad remaining null because onSuccess was never called. I deliberately do not assert a specific error code or domain. Unlike the AppLovin adapter, where ApplovinCustomEventError supplies the domain constants the file already uses, nothing in this file shows which code the Mintegral adapter uses for a bad parameter. Guessing a number would make the test brittle for no gain. The aim is to pin the contract that the load fails once and does not succeed.

That test uses TestApps.idleFor(0) rather than waitForSdkStart. A parameter that parses to null probably gives the adapter nothing to start the SDK with. If the SDK never starts, waiting for a start could block or time out, whereas idling the looper lets any posted failure callback run. If the adapter reports the failure synchronously, as the AppLovin empty-id case does, idling is harmless. I pass the offending parameter as the assertion message, so a failure names the input that caused it.

One edge to keep in mind: setUp resets MBridgeStart, the initializers' sdkInited flags and the MBridgeSDKManager singleton before every test. The new test therefore starts from a clean SDK state, independent of the banner success test. I reuse a single MintegralCustomEvent instance across the four loads, as the AppLovin tests reuse one adapter. Each load gets its own Host, so events cannot bleed between iterations.

I also update the class comment at the top. It lists what the cases cover and currently ends with parsing the Mintegral parameter into an AdUnitConfig. It should also mention the placementId mapping and the failed Mintegral loads on a bad parameter, or it would understate the file's coverage.

Nothing here loosens an existing check. The four assertNull parse cases keep their literal strings. The banner load still expects ["success"] and an MBBannerView. The AppLovin tests are untouched. The only production-facing assumptions are that placementId maps to the ad unit, which follows from the existing comment, and that a bad parameter yields one onFailure. Both are what a maintainer would want the adapter to guarantee.

@@ -4,8 +4,9 @@
  * callback and to the ad's event callbacks. Setup resets both SDK doubles, both initializers'
  * static started flags and the Mintegral manager singleton, then starts the main activity whose
  * Activity is used for showing. The cases cover banner, interstitial and rewarded loads and shows,
- * the codes and domains of failed loads, and parsing the Mintegral JSON server parameter into an
- * AdUnitConfig.
+ * the codes and domains of failed loads, parsing the Mintegral JSON server parameter into an
+ * AdUnitConfig (including the placementId that becomes the ad unit), and Mintegral banner loads
+ * that fail because the server parameter cannot be parsed.
  */
 package com.common.android.mkcustomevent;
 
@@ -112,6 +113,23 @@
         return bundle;
     }
 
+    /**
+     * Builds the JSON server parameter the Mintegral adapter reads, leaving out every key given as
+     * null so a test can drop one field at a time. Values are written as they are, without
+     * escaping, so they must not contain quotes or backslashes.
+     */
+    private static String mintegralJson(String appId, String appKey, String unitId, String placementId) {
+        String[] keys = {"appId", "appKey", "unitId", "placementId"};
+        String[] values = {appId, appKey, unitId, placementId};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) continue;
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(keys[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <A, C> MediationAdLoadCallback<A, C> as(Host<A> host) {
         return (MediationAdLoadCallback) host;
@@ -187,18 +205,24 @@
         Host<MediationBannerAd> banner = new Host<>();
         // The server parameter is a JSON object with appId, appKey, unitId and placementId.
         new MintegralCustomEvent().loadBannerAd(new MediationBannerAdConfiguration(parameter(
-                "{\"appId\":\"id1\",\"appKey\":\"key1\",\"unitId\":\"unit1\",\"placementId\":\"place1\"}")), as(banner));
+                mintegralJson("id1", "key1", "unit1", "place1"))), as(banner));
         TestApps.waitForSdkStart();
         assertEquals(List.of("success"), banner.events);
         assertTrue(banner.ad.getView() instanceof MBBannerView);
 
         AdUnitConfig config = MintegralServerParameter.parseFromServerParameter(
-                "{\"appId\":\"id1\",\"appKey\":\"key1\",\"unitId\":\"unit1\"}");
+                mintegralJson("id1", "key1", "unit1", null));
         // appId and appKey are joined with a hyphen, so id1 and key1 give "id1-key1". unitId
         // becomes the ad slot, and with no placementId the ad unit is null.
         assertEquals("id1-key1", config.getAppId());
         assertEquals("unit1", config.getAdSlot());
         assertNull(config.getAdUnit());
+        // With a placementId present, it becomes the ad unit and the other fields are unchanged.
+        AdUnitConfig placed = MintegralServerParameter.parseFromServerParameter(
+                mintegralJson("id1", "key1", "unit1", "place1"));
+        assertEquals("id1-key1", placed.getAppId());
+        assertEquals("unit1", placed.getAdSlot());
+        assertEquals("place1", placed.getAdUnit());
         // Parsing gives null for a plain string, a JSON array, or an object missing appKey or
         // unitId.
         assertNull(MintegralServerParameter.parseFromServerParameter("unit1"));
@@ -206,4 +230,20 @@
         assertNull(MintegralServerParameter.parseFromServerParameter("{\"appId\":\"id1\",\"unitId\":\"unit1\"}"));
         assertNull(MintegralServerParameter.parseFromServerParameter("{\"appId\":\"id1\",\"appKey\":\"key1\"}"));
     }
+
+    @Test
+    public void mintegralBannerFailsOnBadServerParameter() {
+        MintegralCustomEvent adapter = new MintegralCustomEvent();
+        // Each of these parses to null, so the load must report exactly one failure and never hand
+        // an ad to onSuccess. Only the looper is idled, since the SDK may never be started.
+        for (String bad : List.of("unit1", "[\"id1\"]", mintegralJson("id1", null, "unit1", null),
+                mintegralJson("id1", "key1", null, null))) {
+            Host<MediationBannerAd> banner = new Host<>();
+            adapter.loadBannerAd(new MediationBannerAdConfiguration(parameter(bad)), as(banner));
+            TestApps.idleFor(0);
+            assertEquals(bad, 1, banner.events.size());
+            assertTrue(bad, banner.events.get(0).startsWith("failure "));
+            assertNull(bad, banner.ad);
+        }
+    }
 }
